The main screen forgets where the user was. When the system recreates it, it always comes back on the home tab with the hot list, even if the user was reading messages or browsing the nearby page. A tab asked for before the screen has been built is silently dropped, so a jump from the hosting activity can end on home as well.

Bring the user back to the same bottom tab and the same home page after a recreation or a view rebuild. Requests that arrive early, including going live and "see hot", should take effect once the screen is ready. First launch still opens on the hot list.

The symptom comes from how the setup method finishes. Its last statement is setCurrentTab(TAB_HOME), with no regard for whether this is a first launch or a restore. A little earlier, the tab strip is told to select HOME_DEFAULT_PAGE, which is 2, the hot list. Both are fixed choices, so these lines never ask where the user was before the fragment was recreated.

The second half of the problem is the guard in setCurrentTab. When mRootView is null the method returns, and nothing keeps the index. The main activity calls setCurrentTab(jumpIndex) on this fragment, and if that happens before the view exists, the jump disappears and setup then picks home. I cannot be certain how often the activity calls that early, but this method should not depend on its caller's timing.

Take a concrete restore. The user is on TAB_MESSAGE, index 3, with the home pager left on page 3, the nearby list, and the activity is recreated. Under the present lines the new instance starts with mCurrentTab at -1, the strip is set to page 2, and setCurrentTab(0) passes the guard and hides all three child tabs. With the new lines, the saved values 3 and 3 are read in onCreate, the strip is set to page 3, and showTab(3) shows the message fragment and hides the other two.

Now take an early request on a fresh start, setCurrentTab(3) before any view. Today the null test on mRootView returns, and setup opens tab 0. In the new version mTabsReady is false, so mStartTab becomes 3 and setup ends with showTab(3). With no request at all, mStartTab keeps its initial TAB_HOME and mStartPage its initial HOME_DEFAULT_PAGE, so a first launch lands where it does now.

I want one place that holds the position while there is no view, and that is the pair mStartTab and mStartPage. Saved state, early requests and a destroyed view all write to it, and setup only reads it. The alternative is to read the saved bundle inside the setup method and weigh it against pending requests there. That needs a precedence rule and a "nothing asked" marker. With the pair, the later writer simply wins: onCreate fills it from the bundle, and a jump that arrives afterwards replaces the value.

Reading the bundle in onCreate also covers a quieter case. A fragment can be restored and saved again without its view being built in between. If the values were only picked up during view setup, the second save would write the defaults and the position would be lost. Because onSaveInstanceState writes the waiting values when mTabsReady is false, they survive that round.

Opening something other than home at the end of setup exposes a trap in the current switching code. It looks tabs up with findFragmentByTag and skips any that are missing. On a first start the adding transaction has been committed with commitAllowingStateLoss, which is asynchronous, so the lookup finds nothing yet. That is harmless for home, because home only hides tabs. For the message tab it would hide the home layout and leave the new fragment hidden, which gives an empty screen.

I could force the queue with executePendingTransactions, but that runs child fragment lifecycle code in the middle of our own setup, and it throws if the manager is already executing. Holding the instances in mTabFragments, indexed by tab, is calmer. The show is queued behind the add, so it applies to a fragment that has been added by then. The tag lookup stays in the setup loop, where it still decides whether a tab must be created, and a restored tab goes into the array just like a new one.

For readiness I prefer an explicit mTabsReady to the mRootView test. The root view is assigned before the setup method runs, since that method already uses it, so there is a window in which mRootView is set while the tabs are not. A call in that window would pass the old guard. The flag turns true only once everything showTab needs has been built.

The view can also go away while the fragment instance lives on. In that case mCurrentTab keeps its old value under the present lines, and after a rebuild setCurrentTab(TAB_HOME) would even be skipped as a repeat if home had been current. So onDestroyView moves the tab and the pager position into the waiting pair, sets mCurrentTab back to -1 and clears the flag, all before calling super. Setup calls showTab directly, which has no repeat check, so the fresh views always get their state.

The live tab needs its own small answer, because it is an action and not a place. setCurrentTab(TAB_LIVE) passes _mActivity straight to LivePusherActivity.start, and before the fragment is attached that field is null, so the call probably fails. I remember only that case, in mStartLive, and open the live screen at the end of setup, after the start tab is in place. Once the fragment is attached, live opens immediately as it does now. I do not save this flag, because reopening a broadcast screen after a recreation would surprise the user.

The "see hot" event has the same gap: it calls setCurrentTab and then mViewPager.setCurrentItem, and the second call fails if the pager has not been assigned. Routing it through openHomePage gives it the same two branches as the tabs. With a built view it switches to home first and then selects page 2, in the present order. Without one it leaves tab 0 and page 2 waiting for setup.

The pager and the strip may restore a position of their own through view state. After a recreation that would normally be the same page we saved, so I do not expect a conflict, though it is worth checking on a device. The two new bundle keys carry a main_ prefix to stay clear of anything the base classes store. If they are absent, getInt falls back to the current waiting values, which are the defaults on a new instance.

Tests should recreate the activity with the message tab selected and the pager on page 3, then check that the message fragment is not hidden and the pager still reports 3. A second test should call setCurrentTab(TAB_MESSAGE) on a new instance before it is added, run the main looper, and expect that fragment to be showing, which pins the queued-transaction trap. A third should launch with no request and expect home on page 2. An out-of-range index such as -1 or 5, sent early, should leave the start tab as it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom navigation. The home tab is a layout inside this fragment with a ViewPager of
  * five list pages. Discover, message and me are child fragments that are added once and then shown
- * or hidden. initEventAndData builds both and reuses pages that already exist after a restore.
- * setCurrentTab is the single path that switches tabs, toggles the home layout and updates the
- * highlight. Event bus subscriptions let list pages push a page onto the stack or jump back to the
- * hot list.
+ * or hidden. initEventAndData builds both and reuses pages that already exist after a restore, then
+ * opens the tab and home page the user was last on, or those asked for before the view existed.
+ * setCurrentTab is the single way to ask for a tab. showTab does the switch: it shows the child
+ * fragment, toggles the home layout and updates the highlight. Event bus subscriptions let list
+ * pages push a page onto the stack or jump back to the hot list.
  */
 package com.zj.uni.fragment.main;
 
@@ -64,6 +65,12 @@
     private static final int HOME_DEFAULT_PAGE = 2;
 
     /**
+     * Keys in this fragment's saved state: the bottom tab on screen and the home page index.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_HOME_PAGE = "main_home_page";
+
+    /**
      * Indexed like HOME_TITLES. The adapter reads this array directly, so it must be filled before
      * the adapter is created.
      */
@@ -73,15 +80,36 @@
      * Filled in the same order as mTabIds, so a tab's index is its position in both arrays.
      */
     private final TextView[] mTabViews = new TextView[mTabIds.length];
+    /**
+     * Indexed by tab; the entries for home and live stay null. Holding the fragments here lets a
+     * tab be shown while the transaction that adds it is still waiting to run.
+     */
+    private final Fragment[] mTabFragments = new Fragment[mTabIds.length];
 
     private View mHomeLayout;
     private ViewPager mViewPager;
     private LiveListViewPagerAdapter mHomeAdapter;
     /**
-     * -1 means no tab is selected yet, so the first setCurrentTab(TAB_HOME) is not skipped as a
-     * repeat.
+     * The tab on screen, or -1 while there is no built view. In that time mStartTab and mStartPage
+     * hold the position instead.
      */
     private int mCurrentTab = -1;
+    /**
+     * True from the end of initEventAndData until the view is destroyed. Only then may the views,
+     * the pager and mTabFragments be used to switch tabs.
+     */
+    private boolean mTabsReady;
+    /**
+     * The tab and home page that the next built view opens with. Saved state, requests made too
+     * early and a destroyed view all write here, and the latest one wins.
+     */
+    private int mStartTab = TAB_HOME;
+    private int mStartPage = HOME_DEFAULT_PAGE;
+    /**
+     * Live was asked for before this fragment was attached. It is an action and not a position, so
+     * it is kept apart from mStartTab and is not saved.
+     */
+    private boolean mStartLive;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +131,17 @@
     @Override
     protected int setTitleBar() {
         return R.id.ll_home_bar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position also survives being saved again before
+        // any view has been built.
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, mStartTab);
+            mStartPage = savedInstanceState.getInt(STATE_HOME_PAGE, mStartPage);
+        }
     }
 
     @Override
@@ -130,8 +169,9 @@
         mHomeAdapter = new LiveListViewPagerAdapter(getChildFragmentManager(), HOME_TITLES, mHomeFragments);
         mViewPager.setAdapter(mHomeAdapter);
         tabLayout.setViewPager(mViewPager);
-        // Selects index 2 of the titles, the hot list.
-        tabLayout.setCurrentTab(HOME_DEFAULT_PAGE);
+        // The hot list on a first start, otherwise the page the user was on or the one asked for
+        // early.
+        tabLayout.setCurrentTab(mStartPage);
 
         mRootView.findViewById(R.id.iv_search).setOnClickListener(
                 v -> RouterFragmentActivity.start(_mActivity, SearchListFragment.class));
@@ -143,11 +183,13 @@
         for (int tab : OTHER_TABS) {
             // The tag lookup makes the add run only once: after a restore the manager already
             // holds the tagged tabs, so they are not added twice.
-            if (fm.findFragmentByTag(tabTag(tab)) == null) {
-                SupportFragment f = createTab(tab);
+            Fragment f = fm.findFragmentByTag(tabTag(tab));
+            if (f == null) {
+                f = createTab(tab);
                 ft.add(R.id.fl_tab_container, f, tabTag(tab));
                 ft.hide(f);
             }
+            mTabFragments[tab] = f;
         }
         // Allowing state loss keeps the commit from throwing if the state has already been saved.
         ft.commitAllowingStateLoss();
@@ -158,35 +200,76 @@
             // The index is copied to a final local so each listener keeps its own value.
             mTabViews[i].setOnClickListener(v -> setCurrentTab(index));
         }
-        setCurrentTab(TAB_HOME);
-    }
-
-    /**
-     * 切换底部标签；TAB_LIVE 打开开播页，当前标签不变。
+        mTabsReady = true;
+        showTab(mStartTab);
+        // Opened last, so the start tab is in place when the user comes back from live.
+        if (mStartLive) {
+            mStartLive = false;
+            LivePusherActivity.start(_mActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view the position is the one still waiting for the next view.
+        outState.putInt(STATE_TAB, mTabsReady ? mCurrentTab : mStartTab);
+        outState.putInt(STATE_HOME_PAGE, mTabsReady ? mViewPager.getCurrentItem() : mStartPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build another view later, which then opens where this one was left.
+        if (mTabsReady) {
+            mStartTab = mCurrentTab;
+            mStartPage = mViewPager.getCurrentItem();
+            mCurrentTab = -1;
+            mTabsReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换底部标签；TAB_LIVE 打开开播页，当前标签不变。页面尚未建好时先记下，建好后再生效。
      */
     public void setCurrentTab(int index) {
         // Checked before the range test, so tapping live never changes mCurrentTab or the
         // highlight.
         if (index == TAB_LIVE) {
-            LivePusherActivity.start(_mActivity);
+            if (_mActivity == null) {
+                // Not attached yet, so there is nothing to start the live page from.
+                mStartLive = true;
+            } else {
+                LivePusherActivity.start(_mActivity);
+            }
             return;
         }
-        // A repeated tap on the current tab, or a call before the view exists, does nothing.
-        if (index < 0 || index >= mTabIds.length || index == mCurrentTab || mRootView == null) {
+        if (index < 0 || index >= mTabIds.length) {
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        if (!mTabsReady) {
+            mStartTab = index;
+            return;
+        }
+        // A repeated tap on the current tab does nothing.
+        if (index != mCurrentTab) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Puts the given tab on screen. Needs a built view and an index that is in range and not
+     * TAB_LIVE.
+     */
+    private void showTab(int index) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int tab : OTHER_TABS) {
-            // Tabs not yet in the manager are skipped. Choosing home hides all three, since none
-            // of them matches.
-            Fragment f = fm.findFragmentByTag(tabTag(tab));
-            if (f != null) {
-                if (tab == index) {
-                    ft.show(f);
-                } else {
-                    ft.hide(f);
-                }
+            // The held instances are used because a tag lookup finds nothing until the adding
+            // transaction has run. Choosing home hides all three, since none of them matches.
+            if (tab == index) {
+                ft.show(mTabFragments[tab]);
+            } else {
+                ft.hide(mTabFragments[tab]);
             }
         }
         ft.commitAllowingStateLoss();
@@ -238,9 +321,21 @@
     @Subscribe
     public void onEvent(FragmentEvent event) {
         if (event != null && event.msg == FragmentEventKey.EVENT_SET_HOT) {
-            setCurrentTab(TAB_HOME);
-            // Switching to home first makes the pager visible, then the hot page is selected.
-            mViewPager.setCurrentItem(HOME_DEFAULT_PAGE);
+            openHomePage(HOME_DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Goes to the home tab and selects one of its pages, indexed like HOME_TITLES. Without a built
+     * view both are remembered for the next one.
+     */
+    private void openHomePage(int page) {
+        setCurrentTab(TAB_HOME);
+        if (mTabsReady) {
+            // Switching to home first makes the pager visible, then the page is selected.
+            mViewPager.setCurrentItem(page);
+        } else {
+            mStartPage = page;
         }
     }
 }
